The connect-tracker prompt on the dashboard always puts its "later" and "connect now" buttons side by side, each in half of the row. With a large system font or in a narrow window, each label gets very little width, so people who rely on large text may not be able to read the choice. In those cases the two buttons should sit one below the other at full width, with "later" still first. On ordinary windows of 320 dp or more at the default font size, the prompt must look as it does today, and both buttons must keep doing what they do now.

The prompt places NewCTASecondary and NewCTAPrimary in a Row, and both receive Modifier.padding(16.dp).weight(1f). The split into halves is therefore fixed, whatever the window width or the user's font size. Each button also loses 32 dp of its half to horizontal padding. The texts come from translateOrEmpty, so their length depends on the language, and I cannot assume that they are short.

The cause is that available width and text size vary independently, while the layout reacts to neither. In a 360 dp wide window, each button gets at most 180 dp minus 32 dp, which is 148 dp. That figure stays 148 dp when the font scale rises to 1.3, although the label then needs roughly 1.3 times the width. What happens to a label that no longer fits is decided inside the two button composables. It probably wraps or gets cut off, and neither is good for a prompt whose only content is a title and this choice.

I want a second arrangement, a Column with full-width buttons, and a rule for choosing between the two. The rule divides the screenWidthDp of the configuration by its fontScale, which gives the width as it would feel at the normal font size. If the result is below 320, the buttons are stacked; otherwise the present Row is used. One number then covers both a narrow split-screen window and a large font, and I do not need separate limits that could contradict each other.

Some examples show the effect. A 360 dp window at scale 1.0 gives 360, so it keeps the Row and its 148 dp buttons. The same window at scale 1.3 gives about 277, so today's 148 dp buttons become stacked buttons of up to 328 dp. A 411 dp window at 1.15 gives about 357 and stays side by side. A 320 dp window at 1.0 gives exactly 320, and because the comparison is strictly less than, it also keeps the current look.

Measuring the real space with BoxWithConstraints would be more exact than reading the window width. However, it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would first have to check how BottomMessageColumn measures its content. The configuration carries no such risk, and the prompt probably spans most of the window anyway. The threshold is a heuristic in either case, because it does not measure the translated labels. It gets a named constant with a comment, so that it is easy to adjust.

To avoid writing each button twice, I put the choice into a small private composable, PromptButtons, which takes the buttons as a slot and hands them the modifier for the chosen layout. The texts and the onClick handlers stay where they are, so the fragment result "connect_now_event" is still set from the same handler. The weight modifier that divides a Row only exists inside a RowScope, which is another reason to build the modifier in the container and not at the buttons. The price is that a button which ignores the given modifier would be laid out wrongly, so the KDoc says that it has to be passed on.

A slot that emits both buttons also fixes their order: "later" comes first in the Row and on top in the Column. I considered putting "connect now" on top when stacked, but keeping one order means that a screen reader reads the choices in the same sequence in both layouts. In the Column I use 16 dp horizontal and 8 dp vertical padding, because 16 dp on every side would leave a 32 dp gap between the buttons. The Row keeps its 16 dp on all sides.

If the configuration changes while the prompt is open, LocalConfiguration triggers a recomposition and the rule is evaluated again. Switching between Row and Column recreates the button nodes, but nothing here remembers state, so no input can be lost. The stacked form is taller than the row, so a very short window at a large scale is worth checking by hand. The class name and its constructor do not change, so the generated injector, whose inject method takes a DashboardConnectTrackerDialog, is unaffected.

A Compose test should supply a configuration of 360 dp with scale 1.0 and expect both buttons at the same top position, then use scale 1.3 and expect "later" above "connect now" with equal widths. A case at exactly 320 dp and scale 1.0 should pin the boundary to the side-by-side form. In the stacked form, a tap on "connect now" should still deliver "connect_now_event" and close the dialog.

@@ -9,12 +9,16 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResult
@@ -26,6 +30,36 @@
 import com.teldelor.newmove.tool.localisation.LocalizationKey
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Smallest window width, in dp divided by the font scale, at which the buttons stay side by side.
+ * It is an estimate: the translated labels are not measured.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 320f
+
+/**
+ * Lays out the two buttons of the prompt in a row, or one below the other when the window is too
+ * narrow for the user's font size. The order is the same in both layouts.
+ *
+ * [buttons] must pass the given modifier on to each button, because it carries the padding and the
+ * width that belong to the chosen layout.
+ */
+@Composable
+private fun PromptButtons(buttons: @Composable (Modifier) -> Unit) {
+    val configuration = LocalConfiguration.current
+    val widthAtNormalFont = configuration.screenWidthDp / configuration.fontScale
+    if (widthAtNormalFont < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        // The vertical padding of both buttons adds up to a gap of 16 dp between them.
+        Column {
+            buttons(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+        }
+    } else {
+        // Both buttons have weight 1f, so each takes half of the row.
+        Row {
+            buttons(Modifier.padding(16.dp).weight(1f))
+        }
+    }
+}
 
 /**
  * Dashboard prompt to connect a step tracker. "Connect now" hands the "connect_now_event" result
@@ -53,17 +87,16 @@
                         color = colorResource(R.color.navy01),
                         style = MoveTypography.h6DemiBold
                     )
-                    // Both buttons have weight 1f, so each takes half of the row.
-                    Row {
+                    PromptButtons { buttonModifier ->
                         NewCTASecondary(
-                            modifier = Modifier.padding(16.dp).weight(1f),
+                            modifier = buttonModifier,
                             text = translateOrEmpty(LocalizationKey.DashboardConnectTrackerPopupConnectLater),
                             onClick = { dismiss() }
                         )
                         // The result is set before dismiss, so it is posted even though the dialog
                         // closes immediately after.
                         NewCTAPrimary(
-                            modifier = Modifier.padding(16.dp).weight(1f),
+                            modifier = buttonModifier,
                             text = translateOrEmpty(LocalizationKey.DashboardConnectTrackerPopupConnectNow),
                             onClick = {
                                 setFragmentResult("connect_now_event", Bundle())
